The activity and enterprise-service channel links are built from the Ydy host only once, when the presenter class is first loaded. If the host is configured or switched after that, for example when changing environment, every new main screen still opens those two channels on the old host. The channel links should use the host in effect when the channels are built.

Right now the jump URLs live in a static final array. Its first and fourth entries are `BaseUrlRequest.getYdyHost()` joined to a fixed path, and that concatenation runs exactly once, during static initialisation. `initNav` runs in every constructor, clears the list and rebuilds the four beans, but it only copies strings out of that frozen array. So a new `I1898MainListPresenter` gets fresh beans with stale URLs. Whatever `getYdyHost()` returned the first time anything touched this class stays there for the life of the process. The class could be touched early, before the host has been configured. The host could also change later through an environment switch. That second case depends on how `BaseUrlRequest` chooses its host and still has to be checked, but nothing in this presenter guards against either case.

Take a host value H1 at class load and H2 by the time the fragment creates a presenter. Today the activity channel's `nav_url` is H1 followed by "ShangmaiApi/myActivity?org_alias=com.i1898&ydytype=1", and the service channel's is H1 followed by "ShangmaiApi/business?org_alias=com.i1898". With the fix, both start with H2. The live entry stays "" and the mall URL is unchanged, because neither depends on the host.

I'll keep the host-independent parts as static constants: the two paths and the full mall URL. The array then comes from a small static builder that reads `getYdyHost()` once per call, and `initNav` calls it into a local `channelJumpUrls` just before its loop. The loop body can stay exactly as it is. Reading the host once per build, rather than once per entry, keeps both host-based entries consistent even if the host changed between reads. I also considered making the array non-final and reassigning it inside `initNav`. That would leave shared static state that one presenter overwrites for another, so a local value is cleaner. A lazily cached version would bring back the same staleness, so I'm not doing that either.

The parallel-array rule still holds. The builder returns four entries in the same order as `channelNames` and `channelImagesResID`, with the empty string kept at index 1 for the live channel, so indexing by `i` up to `channelNames.length` stays safe. I'm rewriting the comment that says the URLs are built once at class load, because it would become false. The new comments say the host is read when the channels are built. Nothing outside the presenter changes. The fragment still calls `getBusinessChannelBeans()` after construction and `getData()` and gets four filled beans, in the same order and with the same names and icons.

A test should change the value `getYdyHost()` returns between class load and constructing a presenter. It should then assert that beans 0 and 3 carry the new host plus the expected paths, that bean 1's URL is empty, and that bean 2's URL equals the mall constant. A second presenter built after another host change should pick up that newer host as well.

@@ -40,13 +40,24 @@
             {R.drawable.i1898_nav_act, R.drawable.i1898_nav_live, R.drawable.i1898_nav_mall,
                     R.drawable.i1898_nav_server};
     /**
-     * Built once at class load from getYdyHost(). The second entry, for the live channel, is an
-     * empty string.
+     * Paths appended to the current getYdyHost() when the channels are built. The live channel has
+     * no jump URL and keeps an empty string.
      */
-    private final static String[] channelJumpUrls =
-            {BaseUrlRequest.getYdyHost() + "ShangmaiApi/myActivity?org_alias=com.i1898&ydytype=1","",
-                    "http://shop.example/app/index.php?i=83&c=entry&m=ewei_shopv2&do=mobile",
-                    BaseUrlRequest.getYdyHost() + "ShangmaiApi/business?org_alias=com.i1898"};
+    private final static String CHANNEL_ACT_PATH = "ShangmaiApi/myActivity?org_alias=com.i1898&ydytype=1";
+    private final static String CHANNEL_SERVER_PATH = "ShangmaiApi/business?org_alias=com.i1898";
+    private final static String CHANNEL_MALL_URL =
+            "http://shop.example/app/index.php?i=83&c=entry&m=ewei_shopv2&do=mobile";
+
+    /**
+     * Reads getYdyHost() on every call, so the jump URLs follow the host in effect when the
+     * channels are built rather than the one in effect when this class was first loaded. The
+     * result is parallel to channelNames.
+     */
+    private static String[] buildChannelJumpUrls() {
+        String ydyHost = BaseUrlRequest.getYdyHost();
+        return new String[]{ydyHost + CHANNEL_ACT_PATH, "", CHANNEL_MALL_URL,
+                ydyHost + CHANNEL_SERVER_PATH};
+    }
 
     public I1898MainListPresenter(Context context, MainView mainView) {
         this.mContext = context;
@@ -82,6 +93,8 @@
     private void initNav() {
         // Clearing first stops a repeat call from appending a second set of four channels.
         mBusinessChannelBeans.clear();
+        // Read the host now, once for all channels, so a host set after class load is used.
+        String[] channelJumpUrls = buildChannelJumpUrls();
         for (int i = 0; i < channelNames.length; i++) {
             BusinessChannelBean businessChannelBean = new BusinessChannelBean();
             businessChannelBean.setNav_name(channelNames[i]);
